When a web page fails to load, the screen says 数据加载失败,请重试 but gives the user nothing to retry with. When the device is offline as the page is about to open, only a short toast appears and the view stays blank, even after the network returns. In both cases please show a clear message over the page that reloads on tap. The tap should open the address that failed, which may be a link followed later, not always the starting page. If the device is still offline, the message should stay. Back should still work as it does now.

The text in onReceivedError asks the user to try again, but nothing on the screen carries that out. The client puts 数据加载失败,请重试 into the page body through a javascript: URL and stops there. The body is plain text with no link or handler, so tapping it does nothing. The message makes a promise that the fragment does not keep, and that is the gap I want to close.

The offline branch of LoadData is weaker still. When SystemUtils.checkNet returns false, it shows the toast 网络异常 and never calls loadUrl. Once the toast fades, the user is looking at an empty WebView. createLoadedView calls LoadData once while it builds the view, and nothing in that method arranges a second attempt when the network comes back.

This matters more because of how the fragment is used. MainActivity obtains it from FragmentFactory under TAB_AGENTWEB, so it is a tab and not a screen the user opens and closes at will. Its view probably lives as long as the activity does, in which case a failed first load can leave the tab useless until the user restarts the activity. The factory uses the no-argument constructor, and I leave that alone.

The obvious small fix is to put a link into the injected HTML and recognise it in the client. I decide against that. It relies on the built-in error page resolving and reporting a made-up link, and it does nothing for the offline case, where no page has been loaded and there is no body worth writing to. A native view on top of the WebView serves both cases with one mechanism.

So createLoadedView returns a FrameLayout holding the WebView and, above it, a TextView that starts out GONE. The return type is View, so the signature still fits, and the base class probably just places whatever it is given. That is worth checking, since code there that expected a WebView would break. Both children get MATCH_PARENT in each direction, so the page fills the frame.

The next question is which address to open on a tap. Reusing url would be wrong for a failed link, because it would throw the user back to the starting page. Calling reload on the WebView would do nothing useful offline, since nothing has been loaded. I therefore remember the address with the message: failingUrl from the error callback, or the address LoadData was asked to open. The click listener passes that remembered value on.

Take a first load with checkNet returning false. Under the present lines the user gets the toast 网络异常 and a blank view, and a tap has no effect. Under the new lines the toast still appears, and the cover reads 网络异常 with 点击屏幕重新加载 on the line below. If checkNet returns true at the next tap, the cover goes away and loadUrl receives the same address. If it returns false again, the toast repeats and the cover stays.

Now take a start page A from which the user follows a link to B, and B fails. Today the callback writes 数据加载失败,请重试 into the body and B can only be reached again by going back and finding the link. With the change, showRetry gets that same text and the address of B, so a tap asks for B. Opening A here would be the easy mistake, and it is the case I most want covered.

I keep the injection into the page body. It looks redundant under an opaque cover, but the moment the user taps, the cover goes away and the WebView is visible until the new page paints. Without the injected text, the built-in error page would show through in that gap. Leaving the line alone also means the text users see today does not change.

I considered hiding the cover from page callbacks such as onPageStarted, and I avoid it. The order of start, error and finish callbacks around a failed load is not something I want to lean on across WebView versions, and a late start event could wipe out a message just shown. Instead, the cover is hidden only where the fragment itself begins a navigation: in the shared open method and before goBack.

Back needs that explicit step. With B failed and A in the history, canGoBack is true and goBack returns to A, but the cover would still sit over A unless it is removed first. When there is no history the method keeps returning false, so the host handles the key as before. If A in turn fails to load on the way back, the error callback puts the cover up again with the address of A.

LoadData can also run while a page is already on screen, probably after a login. If the device is offline at that moment, the cover now lies over the older page. I think that is right, because the caller has asked for a fresh load that did not happen, and a tap completes it. showRetry also returns early if the view has not been built, so an offline call that comes before createLoadedView still shows only the toast.

There are limits I accept. A retry is an ordinary loadUrl, so a failed form post would be asked for again as a plain request. Server replies with an HTTP error status do not arrive through this callback, so they show whatever the server sends, as now. The TextView gets a white background and a fixed grey text colour, so it stays readable whatever the theme's default text colour is.

A test should pin down four things. An offline start shows the cover, and a tap once online loads the starting address. A failure of a followed link retries that link and not the start page. A tap while still offline leaves the cover in place. Back from a failed page with history hides the cover and returns true. By hand on a device, I would also check that a successful retry adds no extra history step.

@@ -10,11 +10,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.prirotia.shen.commercial.affairs.ui.activity.GoodsActivity;
 import cn.prirotia.shen.commercial.affairs.ui.activity.LoginActivity;
@@ -30,12 +33,17 @@
 
 /**
  * 网页页面: loads its "url_key" argument; back goes back in the page's history while it can.
+ * When a page cannot be loaded, a message covers it and a tap on the message tries again.
  */
 public class AgentWebFragment extends BaseFragment implements FragmentKeyDown {
 
 	private static final int REQUEST_LOGIN = 100;
 	private WebView wv;
 	private String url;
+	// 加载失败的提示, 平时隐藏
+	private TextView tvRetry;
+	// The address a tap on tvRetry opens. It differs from url when a link inside the page failed.
+	private String retryUrl;
 
 	@Override
 	protected void loadData() {
@@ -54,18 +62,65 @@
 		settings.setUseWideViewPort(true);
 		wv.requestFocus();
 		wv.setWebViewClient(new MyWebViewClient());
+		tvRetry = buildRetryView();
+		// The retry view is added last so that it lies over the page while it is shown.
+		FrameLayout layout = new FrameLayout(getActivity());
+		layout.addView(wv, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		layout.addView(tvRetry, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		LoadData();
-		return wv;
+		return layout;
+	}
+
+	// 盖在网页上的提示, 点击后重新加载
+	private TextView buildRetryView() {
+		TextView view = new TextView(getActivity());
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(16);
+		view.setTextColor(0xFF666666);
+		// Opaque, so the page underneath does not show through.
+		view.setBackgroundResource(android.R.color.white);
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openPage(retryUrl);
+			}
+		});
+		return view;
 	}
 
 	@Override
 	protected void LoadData() {
-		// When offline only a toast is shown and the page is not loaded.
+		openPage(url);
+	}
+
+	private void openPage(String target) {
+		// When offline the page is not loaded; a toast and the retry view are shown instead.
 		if (SystemUtils.checkNet(getActivity())) {
-			wv.loadUrl(url);
+			tvRetry.setVisibility(View.GONE);
+			wv.loadUrl(target);
 		} else {
 			UIUtils.showToastSafe("网络异常");
-		}
+			showRetry("网络异常", target);
+		}
+	}
+
+	/**
+	 * Covers the page with the reason of the failure.
+	 *
+	 * @param reason what went wrong, shown above the hint to tap
+	 * @param target the address that a tap opens
+	 */
+	private void showRetry(String reason, String target) {
+		// The view may not be built yet; createLoadedView loads the page itself later.
+		if (tvRetry == null) {
+			return;
+		}
+		retryUrl = target;
+		tvRetry.setText(reason + "\n点击屏幕重新加载");
+		tvRetry.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -73,6 +128,8 @@
 		// Returns false when there is no history or the view is not built yet, so the host handles
 		// back.
 		if (keyCode == KeyEvent.KEYCODE_BACK && wv != null && wv.canGoBack()) {
+			// The message belongs to the page being left, not to the one gone back to.
+			tvRetry.setVisibility(View.GONE);
 			wv.goBack();
 			return true;
 		}
@@ -101,6 +158,8 @@
 			String data = "数据加载失败,请重试";
 			// Replaces the page body with the failure message through a javascript: URL.
 			view.loadUrl("javascript:document.body.innerHTML=\"" + data + "\"");
+			// The retry view covers that body; the body is seen again only while a retry loads.
+			showRetry(data, failingUrl);
 		}
 
 		@Override
